The hot-activity section in the home feed keeps track of a selected row, but nothing ever shows it. Calling the selection setter stores a position and then redraws the whole section, yet rows are bound without looking at that position, so the chosen row looks exactly like the others. We want the selected row to be visibly marked, so the item layout can style it through its selected state. Changing the selection should redraw only the rows it affects, and callers need a way to read the selection and to clear it again.

Right now the adapter keeps a public selectedPosition that starts at -2. setSelectedPosition writes the new value and calls notifyDataSetChanged. onBindViewHolder is empty, though, so rebinding does nothing with the stored position. Every row is rebound and every row comes out looking the same. The field has no visible effect at all. The only cost of calling the setter is a full redraw of the section.

The cause is simply that the bind step never uses the position. The straightforward fix is to have onBindViewHolder set the row view's selected state from a comparison with selectedPosition. HotActivityHolder is the view holder type of a DelegateAdapter.Adapter, so it is a RecyclerView.ViewHolder and has an itemView. View.setSelected passes down to the children, so state-list drawables and colours in item_hot_activity can react without the adapter knowing anything about the layout. I set the state explicitly to true or false on every bind. That matters with recycling: a view that was selected for one row and is reused for another must not keep the old state.

Once bind actually uses the selection, redrawing the whole section for each change is wasteful. The section's row count is whatever homeOption was, and HomeFragment builds the adapter through initHomeHotAdapter with that value. Only two rows ever change when the selection moves: the one that loses it and the one that gains it. So the setter will remember the previous value and call notifyItemChanged for each of the two. DelegateAdapter should translate these local positions into positions in the outer list, as it does for the other notify calls of sub-adapters. That is probably so and is worth confirming on a device with more than one section above this one. Calling the setter again with the same value now returns early and redraws nothing. The old code redrew everything in that case, but since the bound views would not change there is nothing to lose.

Positions outside the rows need care. The starting value -2 is not a row. A caller could also pass a position at or beyond itemCount. notifyItemChanged on such a position would point the outer adapter at a row this section does not own. So every notification goes through a small check that the position lies in 0 to itemCount-1, and anything else is skipped. I still store whatever value the caller passes, because the field is public and code elsewhere may read it back exactly. An out-of-range value just means no row matches in bind.

I considered toggling the selection off when the same position is set twice. Click handling lives in HotActivityHolder through the listener and clickHandler, and toggling would quietly change the meaning of an existing method. Instead I add a separate clearSelection that sets the selection back to the "nothing selected" value. I give that value a name, a public static final constant equal to -2, and use it as the field's initial value. Nothing stored changes, and -2 keeps meaning what it meant. Next to it go getSelectedPosition, hasSelection (true only when the stored value is an actual row), and isSelected(position), which bind uses for its comparison.

The class header comment and the field comment both say that each call redraws every row. That stops being true, so both get rewritten to describe the selected state on the row view, the two-row redraw, and how to clear the selection. The comments on onCreateViewHolder, the constructor and the layout params are not affected. The constructor still calls notifyDataSetChanged, and the listeners still go into holders at creation time.

Take itemCount 4 as an example. Today, setSelectedPosition(1) stores 1 and rebinds all four rows, none of which changes. With the new lines, the previous value -2 fails the range check and is skipped, and notifyItemChanged(1) rebinds row 1 with setSelected(true). A later setSelectedPosition(3) rebinds rows 1 and 3: row 1 gets false and row 3 gets true. Rows 0 and 2 are not touched. Then setSelectedPosition(7) stores 7, rebinds row 3 as unselected and skips 7, so no row is marked and hasSelection returns false. clearSelection then stores -2 and notifies nothing, because neither 7 nor -2 is a row.

A test should check several things. After setSelectedPosition(1) on a four-row adapter, binding row 1 leaves its itemView selected and binding row 0 leaves it unselected. A recycled holder bound first at the selected row and then at another row ends up unselected. Moving the selection notifies exactly the old and new positions. An out-of-range position stores the value but sends no change notification for it. Setting the same value twice sends no second notification. clearSelection restores -2 and hasSelection false. An adapter data observer registered in a plain RecyclerView test can record which positions were notified.

No caller has to change. The fragment builds the adapter with the same three arguments, and the field and setter keep their names and types. The only differences a caller could notice are the visible selected state on the row and the narrower redraw. The redraw now covers at most two rows instead of all of them, and nothing at all for a repeated value.

@@ -2,8 +2,10 @@
  * Feeds a vlayout DelegateAdapter section, laid out by a caller-supplied LinearLayoutHelper, with
  * rows inflated from item_hot_activity. The row count is the constructor's homeOption value, not
  * the size of a data list. Listeners set through setListener and setClickHandler are passed into
- * each HotActivityHolder when it is created. setSelectedPosition records a position and redraws
- * every row.
+ * each HotActivityHolder when it is created. setSelectedPosition marks one row as selected: the
+ * row's view gets View.setSelected(true) when bound, so state-list backgrounds in the layout can
+ * show it, and only the previously selected row and the new one are redrawn. clearSelection
+ * unmarks it again.
  */
 package com.norvetec.baodian.mvp.ui.adapter;
 
@@ -29,11 +31,13 @@
 public class HomeHotAdapter extends DelegateAdapter.Adapter<HotActivityHolder>{
     public Activity activity;
     public LayoutHelper layoutHelper;
+    /** Value of selectedPosition while no row is selected. */
+    public static final int NO_SELECTION = -2;
     /**
-     * Holds -2 until setSelectedPosition is called; each call redraws all rows, not just the old
-     * and new positions.
+     * Holds NO_SELECTION until setSelectedPosition is called; a call redraws only the old and new
+     * positions, and only those that fall inside 0..itemCount-1.
      */
-    public int selectedPosition = -2;
+    public int selectedPosition = NO_SELECTION;
     public int itemCount = 0;
     public OnItemClickListener2 listener;
     public ItemViewCallback clickHandler;
@@ -61,12 +65,34 @@
         this.notifyDataSetChanged();
     }
     public void setSelectedPosition(int position) {
+        if (position == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
         this.selectedPosition = position;
-        this.notifyDataSetChanged();
+        notifyRowChanged(previous);
+        notifyRowChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public boolean hasSelection() {
+        return isRowPosition(selectedPosition);
+    }
+
+    public boolean isSelected(int position) {
+        return isRowPosition(position) && position == selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
     @Override
     public void onBindViewHolder(HotActivityHolder holder, int position) {
-
+        // Set both states explicitly so a recycled view never keeps another row's selection.
+        holder.itemView.setSelected(isSelected(position));
     }
 
     @Override
@@ -90,6 +116,16 @@
         this.clickHandler = clickHandler;
     }
 
+    private boolean isRowPosition(int position) {
+        return position >= 0 && position < itemCount;
+    }
+
+    private void notifyRowChanged(int position) {
+        if (isRowPosition(position)) {
+            this.notifyItemChanged(position);
+        }
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return layoutHelper;
